The About screen has an error message that can never appear. When the text asset is missing or cannot be read, the reader quietly returns whatever it managed to read. For a missing file that is an empty string, and the screen shows a blank page. For a read that breaks partway, it shows a cut-off page. Even when the message is shown, it says "Please try again" but offers no way to do so. Failed or empty reads should show the message, and the user should be able to retry loading from the same screen without leaving it.

Today the screen works in three stages. onCreate finds the WebView, styles the action bar and executes a new ReadAboutFileTask. onPreExecute hides the WebView and adds a spinner centred in the root RelativeLayout. doInBackground calls readFromAboutFile, which opens the asset, reads it line by line into a StringBuilder and returns sb.toString(). onPostExecute removes the spinner. If the string is not null it makes the WebView visible and loads the string as HTML. Otherwise it calls showErrorView, which adds a grey TextView centred in the same layout.

The null branch is unreachable. readFromAboutFile never returns null. Its catch block only carries the comment "whatever was read so far is returned", and control then falls through to return sb.toString(). Suppose the asset cannot be opened at all: open throws, the builder is empty, the method returns "", and onPostExecute sees a non-null string. It shows the WebView and loads an empty document. Now suppose the file's first line is "<p>a</p>" and reading the second line throws: the result is "<p>a</p>", and the user sees a truncated page presented as if it were complete. In neither case does the error text appear, so the error view the class already builds is dead code.

When it does appear, the message reads "Oops! error occurred while loading About App file. Please try again." Nothing on the screen lets the user do that. The only way out is the up button or back, and then reopening the screen. The About screen is opened from at least two places, MainActivity and EditionActivity, and both just start it with an Intent. Reopening therefore works, but it is a clumsy answer to a message that invites a retry in place.

So the work has two halves. Failures must reach the error branch, and the error branch must offer a real retry. First, readFromAboutFile returns null from its catch block. The finally block still runs before the method actually returns, so the reader is still closed. Its comment, that a failure while closing is ignored because the text is already in the builder, stays true after a successful read, and after a failed read the result is null either way. I also update the method's Javadoc to state that a failed read yields null rather than the partial text, so the next reader does not restore the old behaviour thinking it is friendlier.

Second, onPostExecute treats an empty result like a null one. A file that opens fine but contains nothing, or only empty lines, joins to "". Loading that is the same blank page as before, and a blank About screen tells the user nothing. With the check s != null && s.length() > 0, the missing-file example now shows the error view instead of a white page. The partial-read example also shows the error view, because the catch now returns null. A normal file with lines "<p>a</p>" and "<p>b</p>" still produces "<p>a</p><p>b</p>" and loads exactly as today.

For the retry itself, the obvious shortcut from the current code would be to call execute again on the same task instance. An AsyncTask can only be executed once; a second call throws. The class comment already says each execution adds its own spinner and that progressBar and aboutAppLayout are only valid after onPreExecute. That design suits one fresh task per attempt. So I move the "start a load" step out of onCreate into a small activity method that constructs and executes a new ReadAboutFileTask. onCreate calls it for the first attempt, and the retry button calls it for every later one.

The error view now needs to be removed when a retry starts. Otherwise the new spinner would be stacked on top of the old message in the centre of the same RelativeLayout. A retry task is a different object from the one that showed the error, so the reference to the error view cannot live in the task. I keep it in an activity field, errorView, next to webView. showErrorView assigns it, and the load method removes it from the layout and clears it before starting a new task. On the very first load the field is null and nothing is removed. The layout is looked up by id there, the same way onPreExecute already finds it.

The error view itself becomes a small vertical LinearLayout centred in the parent with the same RelativeLayout params as today. It holds the existing grey TextView, with its wording and colour unchanged, and below it a Button labelled "Try again". The text view gets centred gravity so a wrapped message stays balanced. The button gets a top margin of 8dp, computed with TypedValue.applyDimension the same way setupActionBar sizes the title. That keeps the spacing density-independent in the file's own idiom.

This needs three new imports: android.view.Gravity, android.widget.Button and android.widget.LinearLayout. Each goes in alphabetical position among the existing android imports. Nothing else outside the class's own members is required.

Double taps need handling. Two click events can be queued before the first one removes the view, and each would start its own task. Each task would remove only its own spinner, but each failure would add its own error view and errorView would keep only the last one, so a stray error view could be left behind. The click listener therefore disables the button before calling the load method. A second queued click then lands on a disabled view and does nothing. The next failure builds a brand-new error layout with a fresh, enabled button, so a disabled button never lingers.

I keep the other behaviour exactly as it is. The spinner is still removed before either branch. The WebView stays GONE from onPreExecute until a successful load makes it visible. The loadDataWithBaseURL call and its arguments are untouched, the action bar setup is untouched, and callers still just start the activity with an Intent. Nothing in those two call sites has to change, because the public shape of the activity does not change.

I am not adding cancellation of a running task when the activity is destroyed. It is a separate concern, and nothing in this change makes it worse: there is still at most one task in flight per attempt. I am also not retrying automatically. A missing asset would fail the same way every time, so a loop would only burn battery. Leaving the decision to the user matches what the message already asks.

Several comments become wrong and need rewriting. The header comment describes onCreate starting the task directly and says nothing about a failure path. The task's class comment should say that a retry uses a new task, never re-executes the old one. The showErrorView comment should describe the button and where the view is remembered. The onPostExecute comment should say that an empty result counts as failure.

A test should pin down three cases, ideally with an instrumentation test or a shadowed asset manager. With a normal asset, the WebView ends up visible, no spinner remains, and no error view exists. With the asset missing, the WebView stays GONE and the error view appears with the message and button; the old blank page must not come back. After a tap on the button with the asset still missing, there is still exactly one error view and no leftover spinner. After a tap once the asset is available, the error view is gone and the WebView shows the content.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML text asset in a WebView under a styled action bar. onCreate inflates the layout,
- * finds the WebView, styles the action bar and then starts ReadAboutFileTask. The task hides the
- * WebView and centres a spinner on the UI thread, then reads the asset on a background thread.
- * Back on the UI thread it removes the spinner and loads the text into the WebView. The task and
- * the activity share the webView field, so it must be found before the task is executed.
+ * finds the WebView, styles the action bar and then calls loadAboutFile, which starts a new
+ * ReadAboutFileTask. The task hides the WebView and centres a spinner on the UI thread, then reads
+ * the asset on a background thread. Back on the UI thread it removes the spinner and loads the
+ * text into the WebView or, if the read failed or gave nothing, shows an error message with a
+ * button that starts a fresh task. The tasks and the activity share the webView and errorView
+ * fields, so the WebView must be found before the first task is executed.
  */
 package com.evlevia.tales.activites;
 
@@ -15,8 +17,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 public class AboutActivity extends BaseActivity {
 
     private WebView webView;
+
+    // The error message and retry button left by the last failed load, or null when none is shown.
+    private LinearLayout errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,20 @@
 
         setupActionBar();
 
+        loadAboutFile();
+    }
+
+    /**
+     * Starts a fresh read of the about file. An AsyncTask runs only once, so every attempt gets a
+     * new ReadAboutFileTask. Any error view left by an earlier failed attempt is taken out first so
+     * that the new spinner is shown alone.
+     */
+    private void loadAboutFile() {
+        if (errorView != null) {
+            RelativeLayout aboutAppLayout = (RelativeLayout) findViewById(R.id.aboutAppLayout);
+            aboutAppLayout.removeView(errorView);
+            errorView = null;
+        }
         new ReadAboutFileTask().execute();
     }
 
@@ -75,7 +97,7 @@
     /**
      * progressBar and aboutAppLayout are filled in onPreExecute and read in onPostExecute, so they
      * are only valid in a task that has gone through onPreExecute; each execution adds its own
-     * spinner.
+     * spinner. A retry runs a new task through loadAboutFile and never executes this one again.
      */
     class ReadAboutFileTask extends AsyncTask<Void, Void, String> {
 
@@ -110,7 +132,8 @@
         /**
          * Runs on the background thread. readLine strips line terminators, so lines are joined
          * with nothing between them; a file whose two lines are "<p>a</p>" and "<p>b</p>" becomes
-         * "<p>a</p><p>b</p>".
+         * "<p>a</p><p>b</p>". If opening or reading the asset fails the result is null rather than
+         * the part read so far, so a cut-off page is never shown as if it were complete.
          */
         private String readFromAboutFile() {
 
@@ -125,7 +148,8 @@
                     sb.append(mLine);
                 }
             } catch (IOException e) {
-                // whatever was read so far is returned
+                // a partial page is worse than none, so the failure is reported to onPostExecute
+                return null;
             } finally {
                 // The reader is closed whether reading ended normally or by exception; a failure
                 // while closing is ignored because the text is already in the builder.
@@ -141,27 +165,52 @@
         }
 
         /**
-         * Adds a grey message centred in the same layout; it uses aboutAppLayout, so it depends on
-         * onPreExecute having run.
+         * Adds a grey message with a retry button below it, centred in the same layout; it uses
+         * aboutAppLayout, so it depends on onPreExecute having run. The view is kept in the
+         * activity's errorView field so that the next attempt can take it out again.
          */
         private void showErrorView() {
-            TextView errorTextView = new TextView(AboutActivity.this);
+            LinearLayout errorLayout = new LinearLayout(AboutActivity.this);
+            errorLayout.setOrientation(LinearLayout.VERTICAL);
+            errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+            TextView errorTextView = new TextView(AboutActivity.this);
             errorTextView.setText("Oops! error occurred while loading About App file. Please try again.");
             errorTextView.setTextColor(Color.parseColor("#757575"));
-            aboutAppLayout.addView(errorTextView, params);
+            errorTextView.setGravity(Gravity.CENTER);
+            errorLayout.addView(errorTextView);
+
+            Button retryButton = new Button(AboutActivity.this);
+            retryButton.setText("Try again");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled at once so a quick second tap cannot start a second read.
+                    v.setEnabled(false);
+                    loadAboutFile();
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            errorLayout.addView(retryButton, buttonParams);
+
+            errorView = errorLayout;
+            aboutAppLayout.addView(errorLayout, params);
         }
 
         /**
          * Runs on the UI thread after doInBackground; the spinner is removed before either branch
-         * so it never stays over the page or the message.
+         * so it never stays over the page or the message. A null result (the read failed) or an
+         * empty one (nothing to show) brings up the error view instead of a blank page.
          */
         @Override
         protected void onPostExecute(String s) {
             aboutAppLayout.removeView(progressBar);
-            if (s != null) {
+            if (s != null && s.length() > 0) {
                 webView.setVisibility(View.VISIBLE);
                 // The string is loaded as UTF-8 HTML with an empty base URL and history URL.
                 webView.loadDataWithBaseURL("", s, "text/html", "UTF-8", "");
